The solution detail screen throws away good content too easily. When a type 2 event triggers a reload and that reload fails, the solution the user was reading is replaced by the retry state. An answer without data on the first load shows a blank solution as if it were real, and tapping retry gives no loading feedback.

Once a solution is displayed, it should survive a failed or empty reload, with a short message if the screen is visible, and the reload should be attempted again when the user returns. Before that, failed or empty loads should offer retry, and retrying should show loading.

The screen treats every answer from the presenter the same way, whatever it is showing at that moment. `getDataFail` calls `showRetry()` unconditionally, and `getDataSuccess` calls `showContent()` before it looks at `responseData`. That is adequate for the very first request, but the same callbacks also serve the reload that a `NewOrEditOrDeleteSolutionEvent` of type 2 starts, and at that point there is usually a solution on the screen already.

The first case is a reload that fails. Suppose the detail has loaded and an event with `type == 2` arrives. `onEventMainThread` calls `onRetry()`, which calls `p?.getData(mParamGet)`. If the network drops, `getDataFail` runs `showRetry()`, and a solution that was perfectly readable a second ago gives way to the retry state. The data is at worst slightly out of date, so hiding it costs the user more than leaving it up.

The second case is an answer without data. With `responseData` equal to null on the first load, `showContent()` runs and `responseData?.run` does nothing. The existing comment says as much: the view switches to content and every field stays as it was. On a first load those fields have never been filled, so the user sees an empty solution with no hint that anything is wrong and no way to ask again. On a later reload, a null answer passes silently and the old values look current.

The third case is the retry itself. `onCreate` calls `showLoading()` before its request, but `onRetry` only sends the request. Unless the base class switches the state on its own, which I still have to check, the retry state stays in place after the tap until an answer comes back, and the user cannot tell whether the tap did anything.

All three cases come from one missing piece of knowledge, namely whether a solution has been filled into the views yet. I record that in `hasContent`, which becomes true only when a non-null detail arrives. I considered deriving it from the views or from the attachment list instead, but a solution may legitimately have no attachments, and an empty text field may be genuine data. An explicit flag has no such ambiguity.

With that flag I can send every request through one private function, `loadDetail`. It calls `showLoading()` only while `hasContent` is false and then asks the presenter. `onCreate`, `onRetry` and the type 2 event all use it, so the first load still shows loading, a retry now shows it too, and a reload behind an existing solution leaves that solution in view. If the presenter is null, no request goes out and an initial load keeps showing loading, which is what the comment in `onCreate` already describes. The only difference is that a retry in that situation would now show loading as well, and I accept that because a live screen without a presenter is not a normal state.

In `getDataSuccess` I check for null first and hand that case to `getDataFail`. An answer with nothing in it gives the user nothing to look at, so it deserves the same treatment as a failure. Giving it a separate empty state would need a layout and wording that these lines do not suggest, and the retry state already offers the one useful action. After the check, `responseData` is non-null, so the plain `run` is enough and the lines that fill the text fields stay as they are.

Keeping the content after a failed reload has a consequence I need to handle: the retry action is no longer on the screen. If I did nothing more, the user would be left with outdated values and no way to refresh them short of leaving and reopening the detail. So `getDataFail` sets `contentIsStale` when a solution is showing, and `onStart` sends the request again when that flag is set. `loadDetail` clears the flag as it sends, so one failure leads to one further attempt, and another failure sets it again. On first creation the flag is false, so `onStart` does not duplicate the request from `onCreate`.

The user should also learn that the visible values may be old, and `showToast` is already how this class reports a failed post. However, a type 2 event is probably posted from another screen lying on top of this one, and a message about this solution would be confusing there. I therefore track whether the screen is started, between `onStart` and `onStop`, and only show the message in that window. A failure while the screen is stopped stays silent, and the reload in `onStart` follows as soon as the user comes back.

Two requests can overlap, for instance when the event arrives before the first answer. If the older one fails after the newer one has succeeded, the user gets a needless message and the next start reloads once more, which is harmless. In the opposite order, success sets `contentIsStale` back to false, so no extra request follows. I do not try to block a second request while one is running, because an answer that never came would then lock the screen out of every later reload, and the event exists precisely because the first request may return outdated values.

To make the difference concrete, take a loaded solution whose `roomInfo` is "A-101", followed by a type 2 event and a failure. Today the result is the retry state. With the new behaviour "A-101" stays visible, the message appears if the screen is started, and the next `onStart` repeats the request. Take also a first load answered with null: today it gives blank content, and with the new behaviour it gives the retry state, from which a tap shows loading and sends the request again.

A test with a fake presenter should pin down those two sequences, plus a first load that fails, which must still end in the retry state. It should also check that a failure while stopped shows no message and leads to exactly one request on the next start, and that a success leads to none. The class comment says that failure shows a retry state without qualification, which stops being true, so I rewrite that part to describe both situations. Callers notice nothing in the signatures, and the type 0 event after a successful post is not involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a single demand solution. On creation it shows a loading state and asks the presenter for
  * the detail, using the id passed in the intent. The presenter answers through getDataSuccess or
- * getDataFail. Success fills the text fields and swaps the attachment list in place, and failure
- * shows a retry state whose onRetry repeats the same request. An EventBus event of type 2 also
- * triggers that reload, while a successful post broadcasts a type 0 event and closes the screen.
+ * getDataFail. Success fills the text fields and swaps the attachment list in place. Failure, or a
+ * success without data, shows a retry state while nothing has been loaded yet; onRetry then repeats
+ * the same request. An EventBus event of type 2 also triggers a reload. Once a solution is on
+ * screen it stays there during a reload and after a failed one, and a failed reload is repeated the
+ * next time the screen starts. A successful post broadcasts a type 0 event and closes the screen.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.activity
 
@@ -42,6 +44,25 @@
     //金额显示格式
     private val format = DecimalFormat("###,##0.00")
     private val mAdapter = AttachmentsAdapter(datas)
+
+    /**
+     * True once a solution has been filled into the views. From then on neither loading nor a
+     * failure may take the content off the screen.
+     */
+    private var hasContent = false
+
+    /**
+     * True after a reload failed while a solution was showing. That state offers no retry action,
+     * so onStart repeats the request instead.
+     */
+    private var contentIsStale = false
+
+    /**
+     * True between onStart and onStop. A failed reload is only announced while the user can see
+     * the screen it is about.
+     */
+    private var isScreenStarted = false
+
     private val mParamGet: DemandSolutionDetailParamGet by lazy {
         // A missing extra yields an empty id rather than null, so the request is still sent.
         DemandSolutionDetailParamGet(intent.getStringExtra("intent_data_key") ?: "")
@@ -53,19 +74,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_demand_solution_detail))
-        showLoading()
         initRv()
-        // If the presenter is null, no request is made and the loading state stays.
-        p?.getData(mParamGet)
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (contentIsStale) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun newP(): DemandSolutionDetailPresenter = DemandSolutionDetailPresenter(this)
 
     override fun getDataSuccess(responseData: DemandSolutionDetailBean?) {
+        // An answer without a solution gives nothing to show, so it counts as a failed load.
+        if (responseData == null) {
+            getDataFail()
+            return
+        }
+        hasContent = true
+        contentIsStale = false
         showContent()
-        // A null response switches to content but leaves every field and the attachment list as
-        // they were.
-        responseData?.run {
+        responseData.run {
             findViewById<TextView>(R.id.mTextRoomInfo).text = roomInfo
             findViewById<TextView>(R.id.mTextLeaseArea).text = leaseArea
             findViewById<TextView>(R.id.mTextLeasePeriod).text = leasePeriod
@@ -90,12 +127,20 @@
     fun onEventMainThread(event: NewOrEditOrDeleteSolutionEvent) {
         // type 2: reload the solution detail
         if (event.type == 2) {
-            onRetry()
+            loadDetail()
         }
     }
 
     override fun getDataFail() {
-        showRetry()
+        if (!hasContent) {
+            showRetry()
+            return
+        }
+        // The solution on screen is still worth reading, so keep it and try again on the next start.
+        contentIsStale = true
+        if (isScreenStarted) {
+            showToast("刷新失败，当前内容可能不是最新的")
+        }
     }
 
     override fun postDataSuccess() {
@@ -109,6 +154,19 @@
     }
 
     override fun onRetry() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the solution detail. The loading state is only shown while there is no solution on
+     * screen; later reloads run behind the existing content.
+     */
+    private fun loadDetail() {
+        contentIsStale = false
+        if (!hasContent) {
+            showLoading()
+        }
+        // If the presenter is null, no request is made and an initial load keeps showing loading.
         p?.getData(mParamGet)
     }
 
